When the system destroys the homework info screen while an add form is open on top of it, the result that comes back goes to page fragments that were never attached, so the restored pages miss it. Results should reach the pages the user actually sees, even after the screen has been recreated.

onActivityResult loops over fs and calls each fragment at once. That is right while the activity stays alive, because fs then holds the attached pages. After a recreation, initViews fills fs from getItems again and hands the array to a new HomeWorkPageItemAdapter. The adapter swaps the restored fragments into that array, but only when the pager asks for its pages, which on a fresh pager happens at layout. Android delivers a pending result before the activity resumes, and so before that layout. The loop therefore reaches fragments the fragment manager does not know.

Take a result with request code 200 and RESULT_OK. With the activity alive, both entries of fs report isAdded() as true and get the call immediately, now and afterwards. After a recreation, both entries report false. Today they still get the call while unattached, so the restored pages hear nothing, and a page that uses its activity in that callback could well crash. With the change, each such delivery is queued on homeWorkVp and reads fs[position] only when it runs, by which time the array should hold the restored page.

I could instead walk the fragments known to the fragment manager, but that list can include fragments that are not pages and says nothing about pager order. Posting every result would be shorter, yet it would delay the ordinary case until after the activity resumes, so I defer only for a page that is not added. Looking the fragment up inside the runnable matters: capturing it beforehand would keep the wrong instance.

The null check on fs stays, and both pages still receive every result whatever its codes. The comment in initViews should say when the array becomes accurate, since the current wording suggests fs always points at live pages. A test should recreate the activity with a result pending and check that each restored page receives it exactly once, and that without recreation delivery is still immediate.

@@ -81,7 +81,8 @@
         // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
         homeWorkVp.setOffscreenPageLimit(2);
         // The adapter is given this same array and writes restored fragments back into it, which
-        // is how onActivityResult reaches the live pages through fs.
+        // is how onActivityResult reaches the live pages through fs. That happens only when the
+        // pager is laid out; after a recreation fs holds unattached fragments until then.
         fs = getItems();
         homeWorkVp.setAdapter(new HomeWorkPageItemAdapter(getSupportFragmentManager(), fs));
 
@@ -210,13 +211,24 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its codes, goes to both page fragments; fs is null if a result
         // arrives before initViews.
         if (fs != null) {
-            for (Fragment f : fs) {
-                f.onActivityResult(requestCode, resultCode, data);
+            for (int i = 0; i < fs.length; i++) {
+                final int position = i;
+                if (fs[position].isAdded()) {
+                    fs[position].onActivityResult(requestCode, resultCode, data);
+                } else {
+                    // Wait for the pager's layout and read fs again then, to get the restored page.
+                    homeWorkVp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fs[position].onActivityResult(requestCode, resultCode, data);
+                        }
+                    });
+                }
             }
         }
     }
